When following or unfollowing someone from the fans list fails, nothing tells the user. The row keeps its old button state, but there is no message, so the tap looks ignored and people tap again without knowing why it did not work. The request callback already receives the server's reason for the failure. Show that reason briefly on screen, and only when it actually says something. Installed patches must still be able to take over failure handling as they can today. A successful follow or unfollow should behave exactly as it does now.

Today the callback handles success and failure very differently. On success, onSuccess flips item.subscribed, calls mAdapter.notifyDataSetChanged(), reports the click and notifies LiveRouter. onFailed does only one thing: if a Titan interceptable is installed, it calls invokeL(1048576, this, errMsg). Otherwise the method does nothing, and errMsg is never used. From the user's point of view a failed follow is silent. The row stays the same because subscribed is untouched, and the only clue is that the button did not change.

What is missing is a way to tell the user why. The callback already carries errMsg, and it can reach a screen through this.listener.holder.activity, the same path onSuccess uses for mAdapter and uk. So the callback has everything it needs to show a short message. A Toast from android.widget is the lightest platform way to do that. It needs no new layout, no adapter change and no new dependency, only a new import.

I want onFailed to follow the same interception shape as onSuccess and the constructor. onSuccess runs its body only when interceptable is null or interceptable.invokeV returns null. I use the same pattern here with invokeL(1048576, this, errMsg). A patch that returns a non-null value takes the failure over completely and no toast appears. A patch that returns null still gets its call, and then the default behaviour runs. Without a patch, the toast path runs directly. The method id and arguments passed to invokeL stay exactly as they are, so existing patches see the same call.

An alternative would be to fall back to a fixed wording when the server sends nothing. I do not want to invent user-facing text in this class with no string resource to back it. Blank messages are also probably not useful to the user anyway. So the rule is simple: show the server's reason, trimmed, and show nothing when there is no reason. I put that rule in a small private static helper, failureMessage, which returns the trimmed text or null. That keeps onFailed short and makes the rule easy to test on its own.

The edge cases matter. errMsg can be null, empty, or whitespace only, and all three must produce no toast. I check null first and then test the trimmed length, so " " does not slip through the way it would with TextUtils.isEmpty on the raw string. The request is asynchronous, so the user may have left the screen before the answer arrives. For that reason I skip the toast when the holder's activity reports isFinishing(). That is probably the activity class itself, given that it exposes mAdapter and uk. Showing a toast tied to a closing activity is pointless at best.

Take two examples. First, errMsg is "  network error  " with no patch installed. Today onFailed returns and nothing happens. With the new lines, failureMessage returns "network error" and a short toast shows that text while the activity is alive. Second, errMsg is "" or null. Today nothing happens, and afterwards failureMessage returns null and onFailed returns early, so the behaviour is unchanged. In both cases subscribed, the adapter and LiveRouter are untouched, just as before.

Other parts need updating too. The header comment currently says that on failure the callback only hands off to an installed patch, which becomes false, so I reword it. The inline comment in onFailed also needs rewording, and I keep its point that subscribed and the list stay unchanged, since that is still true. The comment on the listener field lists what the callback reaches through it, so I mention the activity used for the message there. onSuccess and the constructor stay as they are. The one caller elsewhere only starts the list screen through startMySubscribeList and is not affected.

A test should pin down failureMessage: null, "", "   " give null, and " busy " gives "busy". For onFailed, it should cover three cases. With no interceptable and a live activity, one toast appears with the trimmed text. With a finishing activity, no toast appears. With an interceptable whose invokeL returns non-null, no toast appears, but invokeL still receives 1048576, this and the original errMsg. It should also assert that item.subscribed keeps its value after a failure.

I keep the toast short, using LENGTH_SHORT. A failure reason is a brief notice, not something the user needs to read twice, and a long toast would linger over the list after the user has already moved on.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a follow or unfollow request started from a fans-list row. On success it
  * flips the row's subscribed flag and redraws the list. It then reports the click with the new
- * state and row position and tells the live module about the change. On failure it only hands off
- * to an installed patch.
+ * state and row position and tells the live module about the change. On failure it shows the
+ * server's reason briefly on screen, unless an installed patch takes the failure over or there is
+ * no reason worth showing.
  */
 package com.baidu.haokan.app.feature.subscribe;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.haokan.app.feature.subscribe.model.SubscribeModel;
 import com.baidu.haokan.live.LiveRouter;
@@ -21,7 +23,7 @@
     public transient FieldHolder $fh;
     /**
      * The click listener that started the request; through it the callback reaches the holder, its
-     * item and the row position.
+     * item, the row position and the activity used to show a failure message.
      */
     public MyFansListActivity$ItemHolder$3 listener;
 
@@ -69,10 +71,29 @@
 
     @Override
     public void onFailed(String errMsg) {
-        // On failure only a patch reacts; subscribed and the list stay unchanged.
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048576, this, errMsg);
+        // An installed patch may still take the failure over; otherwise the user is told why the
+        // request failed.
+        if (interceptable == null || interceptable.invokeL(1048576, this, errMsg) == null) {
+            // subscribed and the list stay unchanged, since the server did not accept the change.
+            String message = failureMessage(errMsg);
+            // Nothing is shown when the server gave no reason or the screen is already closing.
+            if (message == null || this.listener.holder.activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(this.listener.holder.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server's reason for a failed follow or unfollow, trimmed, or null when it is
+     * null, empty or only whitespace. For example " busy " gives "busy" and "   " gives null.
+     */
+    private static String failureMessage(String errMsg) {
+        if (errMsg == null) {
+            return null;
+        }
+        String message = errMsg.trim();
+        return message.length() == 0 ? null : message;
+    }
 }
